The text an entry produces when it is logged leaves out most of what matters when a sync goes wrong. It shows only the path, the remote date, the id and the size. It has a stray quote after the date, and it says nothing about the local date or the folder, uploaded, pending and skipped state. Entries built from a name alone print their zero date as the epoch. The shared date formatter is also used without any guard, although syncs run on several tasks. Logged entries should show their full state, clearly and reliably.

Today toString builds "name='<path>', date=<remote date>', id=<id>, size=<size>". The quote after the date has no opening partner, so any log parser or reader that treats quotes as delimiters gets confused. The format also drops part of the record. The flag bit field is the heart of the sync state. It carries folder, uploaded, pending and skipped, and none of it appears. The localDate field is missing too. That field is what decides whether local changes are waiting: the sync cache compares item.localDate with item.remoteDate for non-folders. When both dates are printed, a reader can see why an entry was or was not queued. When only one is printed, the reader cannot.

Here is a concrete case. Take an entry with parent "notes", name "a.json", id "abc", size 10, flag 12 (uploaded and pending), and localDate later than remoteDate. It now prints as "name='notes/a.json', date=<remote>', id=abc, size=10". Nothing in that line says it is pending, and nothing says the local copy is newer. With the new format it reads "name='notes/a.json', id=abc, size=10, localDate=<local>, remoteDate=<remote>, flags=uploaded|pending". The two dates are labelled, and the quote closes only the name.

Flags are shown by name, not as the raw integer. A bare 12 means nothing to someone reading a log without the constants open. I give this job to a public describeFlags method rather than inlining it in toString, so that callers who log an entry's state can ask for just the flags. It walks FLAG_FOLDER, FLAG_UPLOADED, FLAG_PENDING and FLAG_SKIPPED in that fixed order and joins the set ones with '|'. A flag of 0 gives "none", not an empty string, so a blank field is never ambiguous. A flag of 6 gives "folder|uploaded".

The bit field comes out of a JSON cache on disk, so it can hold bits that no constant names. Bit 1, for example, is below FLAG_FOLDER and is unused here. Silently dropping such bits would hide exactly the kind of corruption a diagnostic string is meant to expose. To catch them I add a package-private KNOWN_FLAGS constant, the union of the four masks, next to the masks themselves. Anything outside it is appended in hex. A flag of 17 therefore gives "skipped|0x1". A negative value would show its high bits in hex as well, which is ugly but honest. KNOWN_FLAGS is built from the named constants, not from literals, so adding a fifth flag means updating it in one obvious spot beside the masks.

Appending a name only when its bit is set is a small pattern that would otherwise repeat four times. I put it in a private appendFlagName helper placed just after hasFlag. It goes through hasFlag itself, so the rule for what counts as set stays in one place: every bit in the mask must be present. For single-bit masks that is the same as any bit being present. The separator is added only when the builder already holds something.

Dates get their own static formatDate helper. There are two reasons. The first is the zero value. The constructors that take only a name, or a name and a parent, never assign localDate or remoteDate, so both stay 0 until a setter runs. Today a zero date is formatted as the start of 1970 in the device's time zone. That looks like a real, very old timestamp and could send someone hunting for a clock problem. The helper prints "unset" for exactly 0L and formats every other value, negatives included, as before.

The second reason is thread safety. DATE_FORMAT is a single static DateFormat instance, and DateFormat keeps mutable state while it formats. Upload and download work runs in separate task classes, probably on worker threads, and both are likely to log entries. Two threads calling format at once can garble the output. That is the worst result for a diagnostic, because it looks plausible. Inside the helper I lock on DATE_FORMAT itself while formatting. A lock is cheaper to reason about than making a fresh formatter for each call or keeping a ThreadLocal, and logging is not a hot path. DATE_FORMAT stays static final and package-private with the same style arguments, because other classes in the package may refer to it. Any such use outside this class would still need to be checked, since it would not take the lock. I rewrite the field's comment, which now says the class uses the formatter only in toString, so that it describes formatDate and the lock. I also mention describeFlags in the comment on the flag field.

I thought about adding android.util.Log calls inside setFlag or the date setters, so that every state change is recorded. I am not doing that. Those setters run for every entry on every sync, which would flood the log. The record also has no notion of a tag or level to log under. It is better for the entry to describe itself well and leave the decision to log to the sync classes that own the flow.

The toString text does change for every caller that logs an entry, and that is the purpose here. Nothing should parse it. I order the fields name, id, size, localDate, remoteDate, flags, so that identity comes first and state follows. The "name='...'" prefix stays as it is, so anyone grepping for an entry by path still finds it. JSON field names, getters, setters, the flag values and the hasFlag and setFlag behaviour all stay exactly as they are. The stored cache format is not touched.

There are a few edge cases in the path part. An entry with a null name and no parent prints name='null', as it does today, because getPath returns the null name and string concatenation renders it. An entry with a parent prints "parent/name". A null id prints as id=null. I deliberately do not relabel a null id as trashed. isTrashed treats any empty id as trashed, but a freshly built entry whose id has not been set yet is not really trashed. Printing the raw id lets the reader tell the two cases apart.

A unit test should check describeFlags for 0, 6, 12, 30 and 17. The expected results are "none", "folder|uploaded", "uploaded|pending", "folder|uploaded|pending|skipped" and "skipped|0x1". It should check formatDate(0) against "unset", and check that a non-zero time matches DATE_FORMAT's output for the same instant. It should also check that toString for an entry built from a name contains "localDate=unset" and "remoteDate=unset", and that it no longer contains the unbalanced quote after the date.

@@ -26,11 +26,19 @@
    public static final int FLAG_PENDING = 8;
    public static final int FLAG_SKIPPED = 16;
    /**
-    * Shared formatter, set up in the static block; this class uses it only in toString.
+    * Union of every FLAG_ mask. Bits outside it are not used by this class; describeFlags still
+    * reports them in hex so an unexpected value read back from the cache shows up in logs.
+    */
+   static final int KNOWN_FLAGS = FLAG_FOLDER | FLAG_UPLOADED | FLAG_PENDING | FLAG_SKIPPED;
+   /**
+    * Shared formatter, set up in the static block; this class uses it only through formatDate,
+    * which locks on it while formatting because a DateFormat must not be used by two threads at
+    * once.
     */
    static final DateFormat DATE_FORMAT;
    /**
-    * Bit field built from the FLAG_ masks; zero means no flag is set.
+    * Bit field built from the FLAG_ masks; zero means no flag is set. describeFlags renders it by
+    * name for log output.
     */
    @JsonField(name = "flag")
    int flag;
@@ -90,6 +98,19 @@
       return (this.flag & mask) == mask;
    }
 
+   /**
+    * Appends label to sb when every bit in mask is set, putting '|' before it if sb already holds
+    * an earlier name.
+    */
+   private void appendFlagName(StringBuilder sb, int mask, String label) {
+      if (this.hasFlag(mask)) {
+         if (sb.length() > 0) {
+            sb.append('|');
+         }
+         sb.append(label);
+      }
+   }
+
    public boolean isUploaded() {
       return this.hasFlag(4);
    }
@@ -129,8 +150,35 @@
 
    @Override
    public String toString() {
-      return "name='" + this.getPath() + "', date=" + DATE_FORMAT.format(new Date(this.remoteDate)) + "', id=" + this.id
-              + ", size=" + this.size;
+      return "name='" + this.getPath() + "', id=" + this.id + ", size=" + this.size
+              + ", localDate=" + formatDate(this.localDate) + ", remoteDate=" + formatDate(this.remoteDate)
+              + ", flags=" + this.describeFlags();
+   }
+
+   /**
+    * Names the set flag bits in a fixed order (folder, uploaded, pending, skipped), joined by '|',
+    * for log output. Flag 0 gives "none" and flag 6 gives "folder|uploaded". Bits outside
+    * KNOWN_FLAGS are appended in hex, so flag 17 gives "skipped|0x1".
+    */
+   public String describeFlags() {
+      if (this.flag == 0) {
+         return "none";
+      }
+
+      StringBuilder sb = new StringBuilder();
+      this.appendFlagName(sb, FLAG_FOLDER, "folder");
+      this.appendFlagName(sb, FLAG_UPLOADED, "uploaded");
+      this.appendFlagName(sb, FLAG_PENDING, "pending");
+      this.appendFlagName(sb, FLAG_SKIPPED, "skipped");
+      int unknown = this.flag & ~KNOWN_FLAGS;
+      if (unknown != 0) {
+         if (sb.length() > 0) {
+            sb.append('|');
+         }
+         sb.append("0x").append(Integer.toHexString(unknown));
+      }
+
+      return sb.toString();
    }
 
    /**
@@ -186,6 +234,21 @@
       DATE_FORMAT = DateFormat.getDateTimeInstance(3, 3);
    }
 
+   /**
+    * Formats a timestamp for log output. Zero, which an entry built from a name alone holds until
+    * a date is set, gives "unset" instead of the epoch. The shared DATE_FORMAT is locked while it
+    * formats, since DateFormat is not safe for concurrent use.
+    */
+   static String formatDate(long millis) {
+      if (millis == 0L) {
+         return "unset";
+      }
+
+      synchronized (DATE_FORMAT) {
+         return DATE_FORMAT.format(new Date(millis));
+      }
+   }
+
    public void setId(String id) {
       this.id = id;
    }
